The lookup code can only do a horizontal table lookup: it always searches the first row of the table and returns a value from the requested row. A vertical lookup is also needed. It searches the first column and returns a value from the requested column of the matching row. Today it would have to be written again somewhere else, with its own copy of the matching rules. The vertical lookup should take the same arguments, use the same exact and approximate matching, and give the same errors. Existing horizontal lookups must behave exactly as before.

The entry point `evaluateLookup` does one kind of lookup only. It takes the lookup value, the table, a one-based index and an optional mode, and it searches one line of the table. For a range reference it evaluates just the first row: the call to `g.evaluateRange` passes `firstRow` twice and spans `firstColumn` to `lastColumn`. For an array table, `evalMatchDispatch` and `matchNumeric` always pick `ArrayAccess.elementAt(area, 0)` as the line to search. The final read then treats the index argument as a row and the match result as a column. The variable names `rowColIndex` and `rowOrColIndex` already suggest a lookup that could run either way, but nothing in the file lets the table be searched down its first column.

A vertical lookup has the same argument count check, the same truncation of the index to a zero-based value, the same error pass-through for the table and the mode, and the same mode handling. That mode handling covers FALSE, 0 or empty meaning exact, and text meaning #VALUE!. The matching is also the same: text compared upper-cased through `StringEscaper.matches` with the partial-match fallback, and numbers through the equal-run logic in `matchNumeric`. Only three things differ. One is which line is searched. Another is which bound the index is checked against. The last is how the matched position and the index combine into a cell address or array position.

I could write a second method that copies `evaluateLookup` and changes those three spots. That would duplicate about a hundred lines of argument handling and matching, and the two copies would drift apart. Instead I turn the body into one private `lookup` method with a `horizontal` flag. `evaluateLookup` keeps its exact signature and simply delegates with `true`, so its existing caller in `FormulaFunctions` is unaffected. A new package-private `evaluateVerticalLookup` delegates with `false`. The function dispatcher still has to route the vertical lookup function name to it, and that probably lives in `FormulaFunctions`, outside this file.

For a range table, the horizontal branch keeps its current `evaluateRange` call and its `lastRow - firstRow` bound untouched. The vertical branch asks `evaluateRange` for `firstRow` to `lastRow` over the single column `firstColumn`, keeping the argument order the existing call uses. It then rejects an index greater than `lastColumn - firstColumn` with #REF!. A range over three columns therefore accepts indices 1 to 3, and an index of 4 (zero-based 3) exceeds `lastColumn - firstColumn`, which is 2, and gives #REF!, mirroring the row case that the existing comment describes.

The search line needs a small helper, `searchLine`, which returns the first row for a horizontal lookup. For a vertical lookup it builds a fresh array from element 0 of every row of the area. `evalMatchDispatch` and `matchNumeric` now receive the `horizontal` flag and call this helper exactly where they previously called `ArrayAccess.elementAt(area, 0)`. I deliberately do not extract the line earlier, before the dispatch. If I did, an error lookup value or an unsupported type would touch the area where today it returns before reading it. That could change what happens for an odd or empty area, and the horizontal path must stay identical.

The numeric matcher works on `oMatchArea` and its `length`, including the `length / 2` heuristic after a run of equal values. It therefore runs unchanged on a column. For a vertical lookup, `length` is the number of rows in the searched column, which is the natural counterpart of the row width.

For the final read of a range, the horizontal case stays `firstRow + rowColIndex`, `firstColumn + rowOrColIndex`. The vertical case swaps the roles to `firstRow + rowOrColIndex` and `firstColumn + rowColIndex`. The null-cell and `resolveValue` handling after it is shared.

For an array table, the horizontal case keeps its `rowColIndex >= areaData.length` check and the nested `elementAt` read. The vertical case takes the matched row `areaData[rowOrColIndex]` through `ArrayAccess.elementAt`, returns #REF! if `rowColIndex` reaches past that row's length, and otherwise returns the element at `rowColIndex`. Rows of an array table can differ in length, so the check is per matched row, not per table.

Here is an example. Take the array table {{"A", 1}, {"B", 2}, {"C", 3}} with lookup value "B", index 2 and mode FALSE. Under today's code the only lookup searches the first row {"A", 1}. "B" matches neither entry, so the result is #N/A. Under the new vertical lookup the searched column is {"A", "B", "C"}. "B" matches at position 1, the matched row is {"B", 2}, and zero-based index 1 returns 2. The same call through `evaluateLookup` still searches the first row and still answers #N/A, as before.

Here is a second example, with a horizontal array table {{"A", "B", "C"}, {1, 2, 3}}, lookup "B" and index 2. Both before and after, the first row is searched, position 1 matches, and row index 1 yields 2. Nothing in the horizontal path changes except that the line to search now comes from the helper, which returns the same first row that `elementAt(area, 0)` returned.

There are edge cases in the vertical path. If a row of an array table is itself empty, `searchLine` asks `ArrayAccess.elementAt` for element 0 of it. That accessor is probably tolerant of out-of-range positions, as the existing code relies on it for reading rows and elements of uncertain shape. An empty cell in the column then shows up as null and is skipped by both matchers, exactly as empty cells in a row are today. Approximate text matching keeps remembering the last partial match, now down the column.

Several comments become false and need rewording. The file header speaks only of a horizontal lookup and of picking a column from the first row. The class javadoc says the first row is searched. The `evaluateLookup` doc speaks of a row index only. The truncation comment names only the row index. The comment after the match says it yields a column. The range-read comment mentions only row plus row index. The `evalMatchDispatch` and `matchNumeric` docs mention only the first row or column. Each gets adjusted to cover both directions without changing what it says about the horizontal case.

The program elsewhere calls a `match` on this class with settings options. That is a separate function, and I leave it alone.

Tests should pin several things down. The horizontal lookup must give the same results as today on row tables, for exact, approximate, text and numeric lookups. A vertical exact match on an array must return the value in the requested column. A vertical approximate numeric match must pick the last value below the lookup value in the first column. A vertical range lookup must read the cell at the matched row and requested column offset from `firstRow` and `firstColumn`. An index one past the range width must give #REF!, and an index past a ragged array row must also give #REF!. A wrong argument count must still throw code 5 for the vertical entry point too.

@@ -1,27 +1,47 @@
 /*
- * Runs a horizontal table lookup in three steps: evaluateLookup evaluates the arguments and finds
- * the table, evalMatchDispatch picks a column by comparing the lookup value with the table's first
- * row, and the value at that column in the requested row is returned. A table given as a range
- * reference is read cell by cell from its sheet, while a table given as an array is indexed
- * directly. Failures come back as CellValue errors, except a wrong argument count, which throws.
+ * Runs a horizontal or vertical table lookup in three steps: evaluateLookup (horizontal) or
+ * evaluateVerticalLookup (vertical) evaluates the arguments and finds the table,
+ * evalMatchDispatch picks a position by comparing the lookup value with the table's first row or
+ * first column, and the value at that position in the requested row or column is returned. A
+ * table given as a range reference is read cell by cell from its sheet, while a table given as an
+ * array is indexed directly. Failures come back as CellValue errors, except a wrong argument
+ * count, which throws.
  */
 package com.priredex.export.birt.xlsx.obfuscated;
 
 import java.util.List;
 
 /**
- * Evaluates a table lookup for {@link FormulaFunctions}: the lookup value is
- * searched in the first row of the table and the value at the requested row
- * index of the matching column is returned.
+ * Evaluates table lookups for {@link FormulaFunctions}: a horizontal lookup searches the lookup
+ * value in the first row of the table and returns the value at the requested row index of the
+ * matching column, and a vertical lookup searches the first column and returns the value at the
+ * requested column index of the matching row.
  */
 class LookupFunctions {
 
   /**
-   * Arguments are lookup value, table, one-based row index and an optional match mode; the row
-   * index is evaluated before the table, and error values from the table or the mode are returned
-   * unchanged.
+   * Horizontal lookup. Arguments are lookup value, table, one-based row index and an optional
+   * match mode; the row index is evaluated before the table, and error values from the table or
+   * the mode are returned unchanged.
    */
   static Object evaluateLookup(FormulaFunctions g, FormulaNode n, Cell t) {
+    return lookup(g, n, t, true);
+  }
+
+  /**
+   * Vertical lookup. Arguments are lookup value, table, one-based column index and an optional
+   * match mode, evaluated and checked the same way as for {@link #evaluateLookup}; the lookup
+   * value is searched in the first column of the table.
+   */
+  static Object evaluateVerticalLookup(FormulaFunctions g, FormulaNode n, Cell t) {
+    return lookup(g, n, t, false);
+  }
+
+  /**
+   * Shared lookup: with horizontal set the first row is searched and rowColIndex selects a row,
+   * otherwise the first column is searched and rowColIndex selects a column.
+   */
+  private static Object lookup(FormulaFunctions g, FormulaNode n, Cell t, boolean horizontal) {
     final List<FormulaNode> children = n.getChildren();
     // Three or four arguments are accepted; any other count, or no argument list at all, throws
     // with code 5 naming the sheet and cell.
@@ -42,8 +62,8 @@
         ValueConverter.toNumber(lni, g.context.getSettings().getLocale());
     if (!(lookupValue instanceof Double))
       return CellValue.Value;
-    // The row index is truncated and made zero-based: 2.7 becomes index 1, and 0, 0.5 or any
-    // negative value gives #VALUE!.
+    // The row index (the column index for a vertical lookup) is truncated and made zero-based:
+    // 2.7 becomes index 1, and 0, 0.5 or any negative value gives #VALUE!.
     rowColIndex = (int) NumberCoercer.toDouble(lookupValue) - 1;
 
     if (rowColIndex < 0)
@@ -66,14 +86,25 @@
       areaReferenced = true;
       rangeValue = (RangeValue) lookupValue;
 
-      // Only the first row of the referenced range is needed for the search
-      area = g.evaluateRange(n, g.context.getWorkbook().getSheet(rangeValue.sheetIndex), t, rangeValue.area.firstRow,
-          rangeValue.area.firstRow, rangeValue.area.firstColumn, rangeValue.area.lastColumn);
-
-      // A range on rows 4..6 holds three rows, so a row index of 4 (index 3) exceeds 6 - 4 and
-      // gives #REF!.
-      if (rowColIndex > rangeValue.area.lastRow - rangeValue.area.firstRow)
-        return CellValue.Ref;
+      if (horizontal) {
+        // Only the first row of the referenced range is needed for the search
+        area = g.evaluateRange(n, g.context.getWorkbook().getSheet(rangeValue.sheetIndex), t, rangeValue.area.firstRow,
+            rangeValue.area.firstRow, rangeValue.area.firstColumn, rangeValue.area.lastColumn);
+
+        // A range on rows 4..6 holds three rows, so a row index of 4 (index 3) exceeds 6 - 4 and
+        // gives #REF!.
+        if (rowColIndex > rangeValue.area.lastRow - rangeValue.area.firstRow)
+          return CellValue.Ref;
+      } else {
+        // Only the first column of the referenced range is needed for the search
+        area = g.evaluateRange(n, g.context.getWorkbook().getSheet(rangeValue.sheetIndex), t, rangeValue.area.firstRow,
+            rangeValue.area.lastRow, rangeValue.area.firstColumn, rangeValue.area.firstColumn);
+
+        // A range on columns 2..4 holds three columns, so a column index of 4 (index 3) exceeds
+        // 4 - 2 and gives #REF!.
+        if (rowColIndex > rangeValue.area.lastColumn - rangeValue.area.firstColumn)
+          return CellValue.Ref;
+      }
     } else {
       area = lookupValue;
     }
@@ -111,9 +142,9 @@
       }
     }
 
-    // The match yields the zero-based column as a Double, or an error value that becomes the
-    // lookup's result.
-    final Object rci = evalMatchDispatch(g, lookupValueIndex, area, acending);
+    // The match yields the zero-based column (the row for a vertical lookup) as a Double, or an
+    // error value that becomes the lookup's result.
+    final Object rci = evalMatchDispatch(g, lookupValueIndex, area, horizontal, acending);
     if (rci instanceof Double) {
       lookupValue = rci;
     } else {
@@ -123,47 +154,75 @@
     final int rowOrColIndex = (int) NumberCoercer.toDouble(lookupValue);
 
     // For a range, the answer is read from the sheet at firstRow plus the row index and
-    // firstColumn plus the column; an absent cell gives null and a present one is resolved through
+    // firstColumn plus the column, with the matched position and the index argument swapped for a
+    // vertical lookup; an absent cell gives null and a present one is resolved through
     // resolveValue.
     if (areaReferenced) {
+      final int refRow = horizontal
+          ? rangeValue.area.firstRow + rowColIndex
+          : rangeValue.area.firstRow + rowOrColIndex;
+      final int refColumn = horizontal
+          ? rangeValue.area.firstColumn + rowOrColIndex
+          : rangeValue.area.firstColumn + rowColIndex;
       final Cell refCell = g.context.getWorkbook().getSheet(rangeValue.sheetIndex).getCells().getCell(
-          rangeValue.area.firstRow + rowColIndex,
-          rangeValue.area.firstColumn + rowOrColIndex);
+          refRow, refColumn);
       if (refCell == null)
         return null;
       return g.resolveValue(refCell);
     }
     final Object[] areaData = (Object[]) area;
-    if (rowColIndex >= areaData.length)
+    if (horizontal) {
+      if (rowColIndex >= areaData.length)
+        return CellValue.Ref;
+
+      return ArrayAccess.elementAt(
+          (Object[]) ArrayAccess.elementAt(areaData, rowColIndex), rowOrColIndex);
+    }
+
+    final Object[] matchedRow = (Object[]) ArrayAccess.elementAt(areaData, rowOrColIndex);
+    if (rowColIndex >= matchedRow.length)
       return CellValue.Ref;
 
-    return ArrayAccess.elementAt(
-        (Object[]) ArrayAccess.elementAt(areaData, rowColIndex), rowOrColIndex);
-  }
-
-  /**
-   * Only the first row of area is searched; an error lookup value passes through, numbers go to
-   * matchNumeric, text is compared after upper-casing both sides, and any other type gives
-   * #VALUE!.
+    return ArrayAccess.elementAt(matchedRow, rowColIndex);
+  }
+
+  /**
+   * Returns the line of area that is searched: its first row for a horizontal lookup, or a new
+   * array holding the first element of every row for a vertical lookup.
+   */
+  private static Object[] searchLine(Object[] area, boolean horizontal) {
+    if (horizontal)
+      return (Object[]) ArrayAccess.elementAt(area, 0);
+
+    final Object[] column = new Object[area.length];
+    for (int i = 0; i < area.length; i++)
+      column[i] = ArrayAccess.elementAt((Object[]) ArrayAccess.elementAt(area, i), 0);
+    return column;
+  }
+
+  /**
+   * Only the first row of area is searched, or its first column when horizontal is false; an
+   * error lookup value passes through, numbers go to matchNumeric, text is compared after
+   * upper-casing both sides, and any other type gives #VALUE!.
    */
   private static Object evalMatchDispatch(
-      FormulaFunctions g, Object lookupValue, Object area, boolean acending) {
+      FormulaFunctions g, Object lookupValue, Object area, boolean horizontal, boolean acending) {
     if (lookupValue instanceof CellValue)
       return lookupValue;
 
     switch (TypeCodes.typeCode(lookupValue.getClass())) {
       case 14: {
-        return matchNumeric(g, NumberCoercer.toDouble(lookupValue), (Object[]) area, acending);
+        return matchNumeric(g, NumberCoercer.toDouble(lookupValue), (Object[]) area, horizontal, acending);
       }
       case 16: {
         return matchNumeric(g, CellAddress.toDouble((NumberValue) lookupValue, g.context.getSettings().getLocale()),
-            (Object[]) area, acending);
+            (Object[]) area, horizontal, acending);
       }
       case 18:
         final String value = ((String) lookupValue).toUpperCase();
         int lastPartialMatch = -1;
 
-        final Object[] oMatchArea = (Object[]) ArrayAccess.elementAt((Object[]) area, 0);
+        final Object[] oMatchArea = searchLine((Object[]) area, horizontal);
 
         // Empty cells are skipped and the first cell StringEscaper.matches accepts wins at once.
         // In approximate mode a cell whose text occurs inside the lookup text is remembered and
@@ -195,14 +254,16 @@
   }
 
   /**
-   * Approximate mode returns the last column whose number is below the lookup value, or the last
-   * of a run of equal values; exact mode returns the first equal column. Cells that do not convert
-   * to numbers are skipped, and #N/A comes back when nothing qualifies.
-   */
-  private static Object matchNumeric(FormulaFunctions g, double doubleValue, Object[] area, boolean acending) {
+   * Searches the first row of area, or its first column when horizontal is false. Approximate
+   * mode returns the last position whose number is below the lookup value, or the last of a run
+   * of equal values; exact mode returns the first equal position. Cells that do not convert to
+   * numbers are skipped, and #N/A comes back when nothing qualifies.
+   */
+  private static Object matchNumeric(
+      FormulaFunctions g, double doubleValue, Object[] area, boolean horizontal, boolean acending) {
     if (acending) {
       int lastLessOrEqual = -1;
-      final Object[] oMatchArea = (Object[]) ArrayAccess.elementAt(area, 0);
+      final Object[] oMatchArea = searchLine(area, horizontal);
       final int length = oMatchArea.length;
       for (int i = 0; i < length; i++) {
         final Object oMatch = ArrayAccess.elementAt(oMatchArea, i);
@@ -267,7 +328,7 @@
       else
         return CellValue.NA;
     } else {
-      final Object[] oMatchArea = (Object[]) ArrayAccess.elementAt(area, 0);
+      final Object[] oMatchArea = searchLine(area, horizontal);
       for (int i = 0; i < oMatchArea.length; i++) {
         final Object oMatch = ArrayAccess.elementAt(oMatchArea, i);
         if (oMatch == null)
